The user home tab loads the profile header and the message-count section only when its view is first built, or when certain child screens report back. If the user switches to another tab and comes back later, the name line, verification status, avatar and menu section still show whatever arrived the first time, even if they changed in the meantime. The tab should fetch fresh user info and the message count again when it becomes visible after being away. Quick back-and-forth tab switching should not send a new pair of requests each time.

Today the header and the third menu section are loaded from only two kinds of trigger. `init` calls `buildTopTabView` and `buildLayout`, and between them these start `presenter.getMessageCount()` and `presenter.getUserInfo(...)`. After that, only `onActivityResult` starts those requests again, and only for request codes 102 and 106. Switching tabs does not call either request, so nothing in the fragment reacts to the user returning to the tab.

On a home screen with tabs, this fragment is probably kept alive while the user is on other tabs. The host either hides and shows it or keeps it in a pager. In both cases `init` does not run again, so the header keeps the name, department and verification label that `userInfo` last drew. Take a user whose status was 2 at launch. The line reads the name, a space and the department, plus " 等待认证". If verification finishes while the user is on another tab, the line still says " 等待认证" when they come back. The third section, which `messageCountResult` rebuilds, is just as stale.

What I want is a refresh when the tab becomes visible again. The fragment API reports this in two ways, depending on the host. `onHiddenChanged(false)` arrives when a host shows a hidden fragment. `setUserVisibleHint(true)` arrives when a pager selects the page. I do not know for certain which one the home activity uses, so I override both. Each one calls a single private method that does the actual refresh. Neither override changes anything else the superclass does; each calls `super` first.

The refresh repeats what `init` already sends: `presenter.getMessageCount()` and `presenter.getUserInfo(...)` with the default token from `GlobalContext`. The replies already come back through `messageCountResult` and `userInfo`. Those callbacks already handle being called more than once. `messageCountResult` calls `clear()` before adding rows, and `userInfo` uses `setText` before appending the status, so a second reply replaces the content instead of doubling it. I do not need to change either callback. I also deliberately do not call `buildTopTabView` or `buildLayout` again. Those rebuild the fixed second section and redraw the header from the cache, and neither is useful here. Only the two server requests matter.

A pager can call `setUserVisibleHint` before the fragment's view exists. At that point the bound views are not there and `init` has not run, and the presenter may not be ready either. So I keep a `viewReady` flag. `init` sets it after building the sections, and a new `onDestroyView` override clears it before calling `super`. The refresh method returns early while the flag is false. This is not a general null guard. It matches the refresh to the view's lifetime, so a visibility callback can never redraw views that ButterKnife has probably already unbound.

The second concern is request spam. Moving quickly across tabs would otherwise fire two requests on every return. I store `SystemClock.elapsedRealtime()` as `lastRefreshMillis` whenever both requests go out. `init` also sets it, because it has just sent both requests. The refresh method skips the call if less than `REFRESH_INTERVAL_MILLIS` (30 seconds) has passed. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the device clock. The new import is `android.os.SystemClock`.

Stamping the time in `init` also covers a subtle case. The first creation is usually followed at once by a visibility callback, such as the pager selecting the first page or the host showing the tab. Without the stamp, that callback would send a second pair of requests right behind the ones `init` started. With the stamp, the callback finds the data less than 30 seconds old and does nothing.

Here are two examples, with the first load at time zero. Under the present lines, a return at 10 seconds and a return at 5 minutes both send nothing, and the header stays as first drawn. Under the new lines, the return at 10 seconds still sends nothing, since 10 000 ms is below 30 000 ms. The return at 5 minutes sends both requests, so `userInfo` redraws the name line and avatar and `messageCountResult` rebuilds the third section. The time stamp moves to 5 minutes, so a further return at 5 minutes 20 seconds is skipped.

I leave `onActivityResult` alone. Codes 100, 102 and 106 each keep their current behaviour, and they do not touch the time stamp. They refresh only one of the two pieces, so treating them as a full refresh would wrongly hold back a later return-to-tab refresh. Returning from a child screen does not fire the visibility callbacks, so those paths do not overlap with the new ones.

The file's top comment lists what triggers each load, so it needs a sentence saying that a return to the tab after the interval requests both again. No public name changes. `newInstance`, the `UserHomeView` callbacks and `userAvatar` behave as before. Nothing changes in what is sent to the server; it is only sent again.

A test should pin down these cases. A visibility callback before `init` sends nothing. A callback within 30 seconds of `init` sends nothing. A callback after 30 seconds sends exactly one message-count request and one user-info request with the current token. After `onDestroyView`, callbacks send nothing. It should check both entry points, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. It should also confirm that `onHiddenChanged(true)` and `setUserVisibleHint(false)` never trigger a request.

@@ -5,7 +5,9 @@
  * presenter answers through messageCountResult, which builds the third section, and through
  * userInfo, which caches the member and redraws the header. GlobalContext holds the shared member
  * info and token used by the header, the avatar tap and the refreshes. Results coming back from
- * child screens decide which of these loads runs again.
+ * child screens decide which of these loads runs again. When the tab is shown again after at
+ * least REFRESH_INTERVAL_MILLIS since the last full load, both requests are sent again so the
+ * header and the third section do not stay stale while the user was on another tab.
  */
 package com.fendatix.changan.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,16 @@
     private final CustomClickListener uiTableViewClick = new CustomClickListener();
 
     /**
+     * 切回本页时刷新数据的最短间隔，避免频繁切换标签时重复请求
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    // Set once init has bound the views and started the first load, cleared when the view goes
+    // away, so visibility callbacks outside that window do nothing.
+    private boolean viewReady;
+    // elapsedRealtime of the last time both the user info and the message count were requested.
+    private long lastRefreshMillis;
+
+    /**
      * The fragment gets an empty argument Bundle, so getArguments() is non-null for it.
      */
     public static UserHomeFragment newInstance() {
@@ -91,6 +104,42 @@
         // so the message count and the user info are both fetched on every init.
         buildTopTabView();
         buildLayout();
+        // Both requests have just gone out, so a visibility callback right after creation does
+        // not send them a second time.
+        viewReady = true;
+        lastRefreshMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show tab fragments report the return to this tab here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts report the return here instead, possibly before the view exists.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 切回本页时刷新用户信息和消息数量
+     */
+    private void refreshIfStale() {
+        if (!viewReady) return;
+        long now = SystemClock.elapsedRealtime();
+        // Returns within the interval keep what is shown; the replies arrive through
+        // messageCountResult and userInfo as on the first load.
+        if (now - lastRefreshMillis < REFRESH_INTERVAL_MILLIS) return;
+        lastRefreshMillis = now;
+        presenter.getMessageCount();
+        presenter.getUserInfo(GlobalContext.getInstance().getDefaultToken());
     }
 
     /**
@@ -332,6 +381,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Visibility callbacks after this point must not start requests whose replies would
+        // draw into unbound views.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * 列表项点击跳转
      */
